One misbehaving collector can end performance capture altogether. If any collector throws while preparing or collecting, the exception escapes on the timer thread: no further rounds run, the healthy collectors stop too, and on Android the app itself normally goes down.

A failing collector should cost only its own values. The others keep running, and the round's snapshot is still published. The failure is logged as a warning and the collector is tried again in later rounds. After three failures in a row it is left alone for about ten minutes, then retried. A new install starts everyone clean. Healthy collectors behave as today.

The background work is two timer tasks. The first walks `collectors` and calls `prepare` on each; the second builds a fresh `SpanHolder`, calls `collect` on each with it, and stores the holder in `latestSnapshot`. Both loops are bare: nothing stands between a collector and the thread that runs it.

That matters because of how `java.util.Timer` treats exceptions. A `TimerTask` that throws ends the timer's only thread, and every task still queued on it is dropped. So a single exception from `prepare` means the repeating task never runs at all, and one from `collect` means the current round is the last one. On Android it is worse, since an uncaught exception on any thread goes to the default handler, which normally ends the process. A monitoring component should not be able to do that to its host.

Take a concrete case. The list holds a CPU collector and an empty one, in that order. Suppose the CPU collector throws in its `collect` in round five. Under the present lines the loop is left at once, the empty collector does not get its turn, the assignment to `latestSnapshot` is never reached, and there is no round six. If the process survives through some custom handler, `latestSnapshot` keeps the holder from round four until an uninstall, and readers take an ever older reading for the current one.

With the new lines the same exception is caught around that one call. A warning names the collector, the step and the exception, the empty collector runs, and the round-five holder is published without complete CPU values. Round six happens thirty seconds later and tries the CPU collector again. If that succeeds, its failure count goes back to zero and nothing else lingers.

I could stop at a try and catch inside each loop, and that would already keep the timer alive. It leaves two gaps, though. A collector whose `prepare` failed would be asked to `collect` with its setup missing, and a collector that can never work on a given device would throw and log a warning every thirty seconds for as long as the app lives. Both need a little memory per collector, so I keep a small state for each: whether it needs preparing, how many times in a row it has failed, and how many rounds it still has to sit out.

For a failed `prepare`, the next round calls `prepare` again and leaves `collect` for the round after. Calling both back to back is tempting, but at install there is a deliberate gap between them, and a CPU reading is probably a difference between two samples, so a baseline taken immediately before the reading would be worth little. As an example, if `prepare` throws once at install and then works, the round at about 100 ms prepares, and the round about thirty seconds later collects the first values. The price is one more round without that collector, which I accept.

For a collector that keeps failing, the limit is three failures in a row, after which it rests for twenty rounds. At the thirty-second period that is ten minutes. If `collect` throws every time after a good `prepare`, rounds one to three fail, rounds four to twenty-three skip it, round twenty-four prepares it again and round twenty-five collects. I prefer a rest to switching it off for good, because some causes are temporary, and an app process can live for a long time. Preparing afresh after the rest also avoids measuring against a baseline that is more than ten minutes old.

Failures of either kind feed the same count, and only a successful `collect` or the start of a rest resets it. If a successful `prepare` reset it as well, a collector alternating between a good `prepare` and a bad one would look healthier than it is. A collector that fails in `prepare` at install and again in rounds one and two has therefore reached three, and starts its rest with round three.

The state belongs to the scheduling, not to the capture object. I create it next to the two tasks each time they are built, so a later install begins with no failures and no rests, and a round still finishing on an earlier timer thread cannot disturb the counters of the new one. Within one pair of tasks only the timer thread reads or writes it, so it needs no lock and no volatile fields.

I keep walking the public `collectors` list itself instead of copying it when the tasks are created, and look the state up by identity. Identity is the right key because a collector may define its own equality, and two equal instances must not share a failure count. The default state asks for no preparation, so a collector that only turns up in the list later is simply collected, just as the bare loop does it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar is not a collector having a bad round, and hiding it in a monitoring library would make a serious condition harder to find. Errors therefore still escape as they do now. If a collector turns out to hit linkage errors on some devices, that deserves its own decision.

One limit is worth stating openly. A collector that writes part of its values and then throws leaves that part in the holder, because all collectors fill the same object. Giving each one a separate holder would need a merge, which depends on what `SpanHolder` contains. Code that reads the published holder should already cope with unset CPU values, since a fresh `SpanHolder` starts without them, but that still has to be checked. I say so in the comment on `latestSnapshot`.

For callers nothing changes in shape. The capture is still built through `PerformanceCapture.create` and driven by install and uninstall, and `getLatestSnapshot` keeps its signature. When every collector works, each one gets the same `prepare` and `collect` calls in the same order as before, with no extra logging. The only additions outside are the two constants for the failure limit and the rest length, placed beside the period they relate to.

A test should put a throwing collector ahead of a recording one in `collectors`, install, and check that the recording one is still called and `getLatestSnapshot` returns a holder. A second should make `prepare` throw once and check that `collect` is not called before a `prepare` has succeeded. The three-failure limit and the twenty-round rest are slow to reach in real time, so they probably want the round logic driven directly. The count is what to pin there: exactly twenty skipped rounds, then a `prepare`, then a `collect`.

@@ -2,7 +2,9 @@
  * Runs the registered collectors on a background timer and publishes each round's result.
  * onInstall starts a daemon Timer that first calls prepare on every collector. From 100 ms onward
  * it calls collect on all of them into a fresh SpanHolder every 30 seconds, and stores the filled
- * holder in latestSnapshot and ComponentHolder.component. onUninstall cancels the timer and clears
+ * holder in latestSnapshot and ComponentHolder.component. A collector that throws loses only its
+ * own turn: the others still run, and it is tried again in later rounds, with a rest after repeated
+ * failures. onUninstall cancels the timer and clears
  * latestSnapshot. All access to the timer is guarded by lock, and a later install builds a new
  * Timer because a cancelled one cannot be reused.
  */
@@ -18,7 +20,9 @@
 import com.tordenix.rum.android.sdk.timing.SpanHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,11 +42,21 @@
      */
     public static final long PERIOD_MS = 30 * 1000;
 
+    /**
+     * 采集器连续失败多少次后暂停
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * 暂停的轮数（20 轮 * 30 秒 = 10 分钟）
+     */
+    public static final int REST_ROUNDS = 20;
+
     public static PerformanceCapture instance;
 
     /**
      * Filled in the constructor with a CPU collector and an empty one; both timer tasks walk it in
-     * this order.
+     * this order, through the CollectorRounds they share.
      */
     public final List<ConfigCallback> collectors = new ArrayList<>();
 
@@ -123,14 +137,15 @@
                 timer = new Timer(true);
             }
 
+            // New for every pair of tasks, so a later install starts without old failures.
+            final CollectorRounds rounds = new CollectorRounds();
+
             //用于初始化的调用
             TimerTask initialTask = new TimerTask() {
                 @Override
                 public void run() {
                     // initial callback
-                    for (ConfigCallback collector : collectors) {
-                        collector.prepare();
-                    }
+                    rounds.prepareAll();
                 }
             };
 
@@ -148,9 +163,7 @@
                     // collect performance
                     lastCollectTime = now;
                     SpanHolder snapshot = new SpanHolder();
-                    for (ConfigCallback collector : collectors) {
-                        collector.collect(snapshot);
-                    }
+                    rounds.collectAll(snapshot);
 
                     // 设置部件
                     latestSnapshot = snapshot;
@@ -174,11 +187,95 @@
     public volatile long lastCollectTime = 0;
 
     /**
-     * 获取最新的
+     * 获取最新的。某个采集器失败或暂停时，该轮快照里没有它的完整数据
      */
     public volatile SpanHolder latestSnapshot;
 
     public SpanHolder getLatestSnapshot() {
         return latestSnapshot;
     }
+
+    /**
+     * How one collector has been doing since its timer tasks were created.
+     */
+    private static final class CollectorState {
+        // Set when prepare threw or a rest began: prepare has to succeed before the next collect.
+        boolean needsPrepare = false;
+        // Failures of prepare or collect since the last successful collect.
+        int consecutiveFailures = 0;
+        int restRoundsLeft = 0;
+    }
+
+    /**
+     * Runs the collectors for one pair of timer tasks and keeps an exception of one collector away
+     * from the others and from the Timer thread, which would end with it. Only that thread uses an
+     * instance, so there is no locking.
+     */
+    private final class CollectorRounds {
+        private final Map<ConfigCallback, CollectorState> states = new IdentityHashMap<>();
+
+        void prepareAll() {
+            for (ConfigCallback collector : collectors) {
+                prepareOne(collector, stateOf(collector));
+            }
+        }
+
+        void collectAll(SpanHolder snapshot) {
+            for (ConfigCallback collector : collectors) {
+                CollectorState state = stateOf(collector);
+                if (state.restRoundsLeft > 0) {
+                    state.restRoundsLeft--;
+                    continue;
+                }
+                if (state.needsPrepare) {
+                    // collect waits for the next round, to keep a gap after prepare as at install
+                    prepareOne(collector, state);
+                    continue;
+                }
+                collectOne(collector, state, snapshot);
+            }
+        }
+
+        private void prepareOne(ConfigCallback collector, CollectorState state) {
+            try {
+                collector.prepare();
+                state.needsPrepare = false;
+            } catch (Exception e) {
+                state.needsPrepare = true;
+                recordFailure(collector, state, "prepare", e);
+            }
+        }
+
+        private void collectOne(ConfigCallback collector, CollectorState state, SpanHolder snapshot) {
+            try {
+                collector.collect(snapshot);
+                state.consecutiveFailures = 0;
+            } catch (Exception e) {
+                recordFailure(collector, state, "collect", e);
+            }
+        }
+
+        private void recordFailure(ConfigCallback collector, CollectorState state, String step, Exception e) {
+            String name = collector.getClass().getSimpleName();
+            RumLogger.warning(TAG, name + " failed in " + step + ": " + e);
+
+            state.consecutiveFailures++;
+            if (state.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                // After the rest it starts over, with a new prepare.
+                state.consecutiveFailures = 0;
+                state.restRoundsLeft = REST_ROUNDS;
+                state.needsPrepare = true;
+                RumLogger.warning(TAG, name + " rests for " + REST_ROUNDS + " rounds");
+            }
+        }
+
+        private CollectorState stateOf(ConfigCallback collector) {
+            CollectorState state = states.get(collector);
+            if (state == null) {
+                state = new CollectorState();
+                states.put(collector, state);
+            }
+            return state;
+        }
+    }
 }
